The serializer for ScheduleDetailVisit numbers its six elements by hand. Bare literals from 0 to 5 recur in the child serializer array, in decoding and in encoding, the mask bits are written out separately, and the descriptor's numbering depends silently on the order of its calls. A slip in any of them puts a value in the wrong field without any compile error. Each element's number should be stated once, under a readable name, and everything in this class should follow from it. The serialized form, the presence mask and the results for existing callers must stay exactly as they are.

The job of this class is to keep four views of the same six elements in step: the descriptor, the child serializer array, the decoding switch and the encoding sequence. Today the only thing holding them together is that the same small integers happen to be typed in three of them and that the descriptor's calls happen to come in the matching order. The comment above the descriptor field admits as much, warning that reordering the addElement calls would misassign fields. I want that warning to become unnecessary inside this class.

The descriptor is the subtlest of the four, because it states no numbers at all. An element's index there is simply its position among the addElement calls. Everywhere else the number is explicit: serializers[3], case 3, and shouldEncodeElementDefault and encodeIntElement with 3. A reader who wants to know what 3 means has to count calls in the static block or infer it from a nearby local.

The decoding switch adds a second numbering on top. Each case sets a mask bit as a separate literal: 1, 2, 4, 8, 16 and 32. Those are the powers of two for the indices, but only a comment beside the mask says so. Someone who moves an element must change the case label, the index in the decode call and the bit, and the compiler does not object if only two of the three are changed.

A concrete slip shows the cost. Suppose the addElement lines for is_visit_primary and is_group_visit trade places in the present static block. The key is_group_visit then gets index 1, so a value for it is decoded into isVisitPrimary and sets bit 1 of the mask, while is_visit_primary lands in the primitive isGroupVisit. Both are booleans, so ordinary true and false values go through quietly and end up swapped.

My approach is to give each element a private int constant, with a further constant for the element count, and to use them wherever a literal stands now. They have to be compile-time constants because they serve as switch labels. That brings a small bonus: if two elements are ever given the same number, the duplicate case label is a compile error. It also means that the static initialisation order is no concern, even though INSTANCE is created before the constants are declared.

Constants alone would leave the descriptor outside the scheme, since addElement takes no index. Replacing the literals elsewhere and keeping six ordered calls would only move the hidden dependency. So I place each name in an array at its own constant and then register the array in a loop. The call order then follows from the numbers, and swapping the two boolean assignments in the source has no effect: is_visit_primary still sits in slot 1 and is_group_visit in slot 2.

I considered looking indices up by name through the descriptor at run time. That would remove the numbers altogether, but a lookup result cannot be a case label, so the switch would have to become a chain of comparisons. It would also do work on every call for something that is fixed when the class is written. An enum is another candidate, but each library call needs an int, so every use would carry an ordinal() call and the labels would need a conversion first. Plain ints fit the library's interface best.

For the mask I shift one by the index constant rather than adding a second family of bit constants. A separate set would recreate the duplication I am trying to remove. With the shift, the label, the decode call and the bit in each case all name the same element, so an inconsistent case is easy to spot by eye.

Take input that holds only items_count and items. Under the present lines the switch visits case 3 and case 4 and the mask becomes 8 | 16, which is 24. Under the new lines the shifts are by 3 and by 4, giving 8 and 16 again, so the mask is still 24. If all six keys arrive, the present literals add up to 63, and so do the six shifts. An element that never arrives leaves its bit clear in both.

On the way out, take a visit whose only non-default field is a total price, with an encoder that does not ask for defaults. At present the conditions for 0 to 4 are false and one nullable write goes out for index 5. With the constants the same conditions are evaluated in the same order, and the one write still carries 5, because INDEX_TOTAL_PRICE is 5. I leave the order of the six writes alone, since moving them could alter the order of keys in the output.

The numbers are not entirely private to this class, and the new comment has to say so. The items serializer is read from ScheduleDetailVisit.childSerializers at the same index, and the mask is passed to that class's constructor, which presumably tests the same bits. So the constants do not make renumbering free. They make it a single step here, to be matched by a step in ScheduleDetailVisit, and the comment on them states that limit plainly.

I also keep the loop simple and add no check for an empty slot. If someone raises the count and forgets to assign a name, a null reaches addElement, and whether the library rejects it at that point still has to be checked. Either way the fault would belong to a newly added element and should surface the first time the descriptor is exercised, so I do not think it justifies extra code.

Some comments need to move with the code. The header says that both directions rely on the descriptor's element order, which becomes backwards once the order itself comes from the constants. The note in childSerializers explains the nullable wrappers by index number, and it reads better with element names. The remark beside the default case, about any index outside 0 to 5, stays true because the values do not change. ReservationDetailsSerializer passes VisitGroupSerializer.INSTANCE when it decodes and encodes its own element 4; that number belongs to its descriptor, and INSTANCE keeps its name and type, so nothing changes there.

A test should pin the numbering rather than the constants, which are private. Asking the descriptor for its element names at 0 to 5 should give visit_group_id, is_visit_primary, is_group_visit, items_count, items and total_price, with every one optional. A round trip with all six fields set to distinct values, and with the two booleans set to opposite values, would catch any cross-assignment between encoding and decoding. A second round trip with only items_count and items present would cover the partial mask.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization serializer for ScheduleDetailVisit with six optional elements.
  * deserialize accepts elements in whatever order the decoder reports them, records which ones
  * arrived in a bit mask and passes that mask to the constructor. serialize writes an element only
- * when it differs from its default or the encoder asks for defaults. Both directions rely on the
- * descriptor's element order and take the items serializer from
+ * when it differs from its default or the encoder asks for defaults. The descriptor, the child
+ * serializers and both directions number the elements through the INDEX_ constants, and all but
+ * the descriptor take the items serializer from
  * ScheduleDetailVisit.childSerializers.
  */
 package ru.caldezo.chat.internal;
@@ -35,22 +36,44 @@
     */
    public static final VisitGroupSerializer INSTANCE = new VisitGroupSerializer();
    /**
-    * Element indices 0 to 5 follow the addElement order below, and childSerializers, deserialize
-    * and serialize all use those indices, so reordering the calls would misassign fields.
+    * Element indices. The descriptor, childSerializers, deserialize and serialize all take their
+    * indices from here, so this is the only place in this class where an element is numbered.
+    * The same numbers index ScheduleDetailVisit.childSerializers and choose the bits of the mask
+    * passed to its constructor, so a value may change only together with that class.
+    */
+   private static final int INDEX_VISIT_GROUP_ID = 0;
+   private static final int INDEX_IS_VISIT_PRIMARY = 1;
+   private static final int INDEX_IS_GROUP_VISIT = 2;
+   private static final int INDEX_ITEMS_COUNT = 3;
+   private static final int INDEX_ITEMS = 4;
+   private static final int INDEX_TOTAL_PRICE = 5;
+   /**
+    * Number of elements. The indices above must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    */
+   private static final int ELEMENT_COUNT = 6;
+   /**
+    * Built in the static block below, with every element at the index its constant states.
     */
    private static final SerialDescriptor descriptor;
 
    static {
       $stable = 8;
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.tg6", INSTANCE, 6);
+      // Each name is placed by its index constant, so the order of these assignments does not
+      // matter.
+      String[] names = new String[ELEMENT_COUNT];
+      names[INDEX_VISIT_GROUP_ID] = "visit_group_id";
+      names[INDEX_IS_VISIT_PRIMARY] = "is_visit_primary";
+      names[INDEX_IS_GROUP_VISIT] = "is_group_visit";
+      names[INDEX_ITEMS_COUNT] = "items_count";
+      names[INDEX_ITEMS] = "items";
+      names[INDEX_TOTAL_PRICE] = "total_price";
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.tg6", INSTANCE, ELEMENT_COUNT);
+      // addElement numbers elements in call order, so walking the array keeps the indices.
       // true marks each element optional, so the input may omit any key and the decoder then never
       // reports that index.
-      builder.addElement("visit_group_id", true);
-      builder.addElement("is_visit_primary", true);
-      builder.addElement("is_group_visit", true);
-      builder.addElement("items_count", true);
-      builder.addElement("items", true);
-      builder.addElement("total_price", true);
+      for (String name : names) {
+         builder.addElement(name, true);
+      }
       descriptor = builder;
    }
 
@@ -70,18 +93,18 @@
    @Override
    public final KSerializer[] childSerializers() {
       ValueProvider5[] childSerializers = ScheduleDetailVisit.childSerializers;
-      KSerializer[] serializers = new KSerializer[6];
-      // Indices 0, 1 and 5 use nullable wrappers because those fields can hold null; index 2 is
-      // the plain BooleanSerializer because isGroupVisit is a primitive boolean.
-      serializers[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      // visitGroupId, isVisitPrimary and totalPrice use nullable wrappers because those fields can
+      // hold null; isGroupVisit has the plain BooleanSerializer because it is a primitive boolean.
+      serializers[INDEX_VISIT_GROUP_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      serializers[1] = BuiltinSerializersKt.getNullable(booleanSerializer);
-      serializers[2] = booleanSerializer;
-      serializers[3] = e63.a;
+      serializers[INDEX_IS_VISIT_PRIMARY] = BuiltinSerializersKt.getNullable(booleanSerializer);
+      serializers[INDEX_IS_GROUP_VISIT] = booleanSerializer;
+      serializers[INDEX_ITEMS_COUNT] = e63.a;
       // items uses the serializer read from ScheduleDetailVisit.childSerializers through getValue,
       // the same source deserialize and serialize use.
-      serializers[4] = (KSerializer)childSerializers[4].getValue();
-      serializers[5] = BuiltinSerializersKt.getNullable(MoneyAmountSerializer.INSTANCE);
+      serializers[INDEX_ITEMS] = (KSerializer)childSerializers[INDEX_ITEMS].getValue();
+      serializers[INDEX_TOTAL_PRICE] = BuiltinSerializersKt.getNullable(MoneyAmountSerializer.INSTANCE);
       return serializers;
    }
 
@@ -110,31 +133,31 @@
             case -1:
                reading = 0;
                break;
-            case 0:
+            case INDEX_VISIT_GROUP_ID:
                // The current value is passed as the previous value, which matters if the same key
                // appears twice.
-               visitGroupId = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, visitGroupId);
-               mask |= 1;
-               break;
-            case 1:
-               isVisitPrimary = (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, isVisitPrimary);
-               mask |= 2;
-               break;
-            case 2:
-               isGroupVisit = composite.decodeBooleanElement(serialDescriptor, 2);
-               mask |= 4;
-               break;
-            case 3:
-               itemsCount = composite.decodeIntElement(serialDescriptor, 3);
-               mask |= 8;
-               break;
-            case 4:
-               items = (List)composite.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy)childSerializers[4].getValue(), items);
-               mask |= 16;
-               break;
-            case 5:
-               totalPrice = (TotalPrice)composite.decodeNullableSerializableElement(serialDescriptor, 5, MoneyAmountSerializer.INSTANCE, totalPrice);
-               mask |= 32;
+               visitGroupId = (String)composite.decodeNullableSerializableElement(serialDescriptor, INDEX_VISIT_GROUP_ID, StringSerializer.INSTANCE, visitGroupId);
+               mask |= 1 << INDEX_VISIT_GROUP_ID;
+               break;
+            case INDEX_IS_VISIT_PRIMARY:
+               isVisitPrimary = (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, INDEX_IS_VISIT_PRIMARY, BooleanSerializer.INSTANCE, isVisitPrimary);
+               mask |= 1 << INDEX_IS_VISIT_PRIMARY;
+               break;
+            case INDEX_IS_GROUP_VISIT:
+               isGroupVisit = composite.decodeBooleanElement(serialDescriptor, INDEX_IS_GROUP_VISIT);
+               mask |= 1 << INDEX_IS_GROUP_VISIT;
+               break;
+            case INDEX_ITEMS_COUNT:
+               itemsCount = composite.decodeIntElement(serialDescriptor, INDEX_ITEMS_COUNT);
+               mask |= 1 << INDEX_ITEMS_COUNT;
+               break;
+            case INDEX_ITEMS:
+               items = (List)composite.decodeSerializableElement(serialDescriptor, INDEX_ITEMS, (DeserializationStrategy)childSerializers[INDEX_ITEMS].getValue(), items);
+               mask |= 1 << INDEX_ITEMS;
+               break;
+            case INDEX_TOTAL_PRICE:
+               totalPrice = (TotalPrice)composite.decodeNullableSerializableElement(serialDescriptor, INDEX_TOTAL_PRICE, MoneyAmountSerializer.INSTANCE, totalPrice);
+               mask |= 1 << INDEX_TOTAL_PRICE;
                break;
             // Any index outside 0 to 5 goes to DecoderErrors.throwUnknownIndex.
             default:
@@ -169,36 +192,36 @@
       ValueProvider5[] childSerializers = ScheduleDetailVisit.childSerializers;
       // Each field is written only when it differs from its default (null, false, 0 or EmptyList.INSTANCE),
       // unless composite.B asks for defaults to be written.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || visitGroupId != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, visitGroupId);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || isVisitPrimary != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, isVisitPrimary);
+      if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_VISIT_GROUP_ID) || visitGroupId != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, INDEX_VISIT_GROUP_ID, StringSerializer.INSTANCE, visitGroupId);
+      }
+
+      if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_IS_VISIT_PRIMARY) || isVisitPrimary != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, INDEX_IS_VISIT_PRIMARY, BooleanSerializer.INSTANCE, isVisitPrimary);
       }
 
       // Example: a false isGroupVisit is omitted unless shouldEncodeElementDefault returns true,
       // and decoding then leaves deserialize's local at false.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || isGroupVisit) {
-         composite.encodeBooleanElement(serialDescriptor, 2, isGroupVisit);
+      if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_IS_GROUP_VISIT) || isGroupVisit) {
+         composite.encodeBooleanElement(serialDescriptor, INDEX_IS_GROUP_VISIT, isGroupVisit);
       }
 
       // In the same way, an itemsCount of 0 is omitted, matching the 0 that deserialize starts
       // with.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || itemsCount != 0) {
-         composite.encodeIntElement(serialDescriptor, 3, itemsCount);
+      if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_ITEMS_COUNT) || itemsCount != 0) {
+         composite.encodeIntElement(serialDescriptor, INDEX_ITEMS_COUNT, itemsCount);
       }
 
       // items is compared against EmptyList.INSTANCE with l93.z, the same check equals uses, rather than by
       // identity.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-         composite.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy)childSerializers[4].getValue(), items);
+      if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_ITEMS) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+         composite.encodeSerializableElement(serialDescriptor, INDEX_ITEMS, (SerializationStrategy)childSerializers[INDEX_ITEMS].getValue(), items);
       }
 
       // A null totalPrice is omitted by default; when defaults are requested it is written as null
       // through the nullable call.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || totalPrice != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 5, MoneyAmountSerializer.INSTANCE, totalPrice);
+      if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_TOTAL_PRICE) || totalPrice != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, INDEX_TOTAL_PRICE, MoneyAmountSerializer.INSTANCE, totalPrice);
       }
 
       composite.endStructure(serialDescriptor);
